When the distance helpers for Korean phonetic matching are misused, the failure is silent or unclear. Normalized distance accepts any method number and treats everything except 1 as alignment path normalization, so a wrong number gives a plausible score. The minimum helper reports an empty array only when assertions are on; otherwise it fails with a bare index error. The "limit exceeded" marker could also be passed on as a normalized distance.

Unknown method numbers should be refused with a message naming the accepted values, 0 and 1, even for empty strings. An empty array should always get a clear error. Valid calls must keep their results.

The class computes edit distances, and its weak spot is what happens when something is wrong with a call. There are three such cases, and in each the present code either says nothing or says something that does not help the person who has to find the mistake. I want each of them to fail in one predictable way, with a message that states the cause.

The most consequential one is the method argument of nlevenshtein. It is a bare short, and the only test on it is whether it equals 1. Everything else goes on to the alignment path normalization, as the comment above the function admits with its "otherwise". A caller who passes 7, or mixes up a variable, gets a number that looks exactly like a valid score. Since the score is used for comparing, such a mistake probably shows up only as slightly odd matching, which is very hard to trace back.

The accepted values have to be settled before anything can be refused. The value 1 is fixed by the existing test. For the other mode I take 0, because KoreanPhoneticEncoder calls nlevenshtein with (short)0 and relies on getting the path normalization. That call must keep its result, so 0 and 1 form the accepted set and every other short becomes an error.

This does narrow what the function takes, and I do not want to hide that. Code elsewhere that passes 2 and means the path mode would start to throw. I think that is the right trade, because nothing in the comment gives 2 a meaning of its own, but other call sites still have to be checked for it. The exception message names both accepted numbers with what they mean, so anyone who runs into it knows at once what to pass.

Where the check sits matters as much as the check itself. The function has early returns for degenerate input; with one empty string it returns 1.0 before the method is ever looked at. If I validated only at the branch on the method, a wrong number would pass for empty strings and fail for the rest, so the bug would depend on the data. I therefore validate as the very first statement, ahead of the length comparison and the swap.

Take the strings "" and "tata" with method 7. Under the present lines the result is 1.0 and nobody learns that 7 means nothing. Under the new lines the call throws an IllegalArgumentException reading "Unknown normalization method 7: expected 0 (alignment path length) or 1 (longer string length)". With method 1 the same strings still give 1.0.

An alternative would be an enum for the method. It would rule out bad values at compile time, but it would change the signature that existing callers compile against, or else require a second overload beside the first. Two named short constants give the numbers a readable name, fit the present parameter without a cast, and leave the existing (short)0 call compiling as it is. For a function with two modes that is enough.

The second case is minimum. Its comment openly says that the assert only runs with assertions enabled and that an empty array otherwise fails at sequence[-1]. So new int[0] gives an AssertionError in one configuration and an ArrayIndexOutOfBoundsException in another, and the latter speaks of an index the caller never supplied. An explicit length test that throws IllegalArgumentException gives the same answer in both. The comment describing the old split becomes false, so it has to be rewritten along with the code.

I considered returning some neutral value such as Integer.MAX_VALUE for an empty array, and decided against it. In levenshtein the minimum is compared with maxDist, and a huge value there would read as a limit that has been exceeded. An invented value would turn a programming error into a believable answer, which is the very thing I am trying to remove.

The third case is the marker -1 that levenshtein returns when the distance exceeds maxDist. The literal stands in three return statements: after the length difference test, at the early stop inside the loop, and at the final comparison. For "abcdef" against "ab" with maxDist 3 the difference is 4, which is above 3, so the result is -1. That contract is sound, and I keep it with the same value; I only give it one name so that the three returns and the header comment clearly speak of the same thing.

What is not sound is how nlevenshtein handles that marker. In the method 1 branch it calls levenshtein with -1 as the limit, and if the result is negative it returns it as it is. The caller would receive -1.0 as a normalized distance, which sorts below the distance of two equal strings and so looks like the best match possible. As every one of the three returns requires maxDist >= 0, this cannot occur today; the branch exists only as a safeguard, and it safeguards in the wrong direction.

I could simply delete that branch, since it is unreachable. I prefer to keep it as an invariant and let it throw an IllegalStateException, because the dependence on levenshtein behaving without a limit is real and a later change there could break it quietly. The message carries the returned value and the two lengths, but not the strings themselves: these are probably derived from contact names and have no place in an exception text that may end up in a log.

Valid calls keep their numbers. "toto" against "tata" with method 1 differs in two positions, so the distance is 2, the longer length is 4, and the division still yields 0.5. The division line is untouched, and the new throw above it does not fire for a distance of 2. With method 0 the check passes and the call proceeds as before, into the same length comparison and swap.

Tests should pin down the boundaries. Methods -1 and 2 should throw, for ordinary strings and also when one string is empty, and the message should contain the offending number as well as 0 and 1. Methods 0 and 1 should return the same scores as now. For minimum, an empty array should give IllegalArgumentException regardless of the assertion setting, and a single element should come back unchanged. For levenshtein, "abcdef" against "ab" should still give -1 with limit 3 and 4 with limit 4. The IllegalStateException cannot be provoked from outside, so I would leave it without a test instead of bending the code to reach it.

@@ -1,6 +1,24 @@
 package com.belviren.core.internal.contacts.phoneticencoding;
 
 public class KoreanPhoneticLevenstein {
+    /**
+     * Normalization method for nlevenshtein: divide the distance by the length of the alignment
+     * path.
+     */
+    public static final short BY_PATH_LENGTH = 0;
+
+    /**
+     * Normalization method for nlevenshtein: divide the distance by the length of the longer
+     * string.
+     */
+    public static final short BY_LONGER_LENGTH = 1;
+
+    /**
+     * What levenshtein returns instead of a distance when the distance exceeds the given limit.
+     * It is not a distance, so it must be tested for before the result is used in arithmetic.
+     */
+    static final int LIMIT_EXCEEDED = -1;
+
     public static int min3(int one, int two, int three) {
         if (one < two) {
             return (one < three) ? one : three;
@@ -19,11 +37,17 @@
     }
 
     /**
-     * The array must be non-empty. The assert only runs with assertions enabled; otherwise an
-     * empty array fails at sequence[-1].
+     * Returns the smallest value of the array.
+     *
+     * @param sequence the values to search, at least one
+     * @return the smallest value
+     * @throws IllegalArgumentException if the array is empty, whether or not assertions are
+     *                                  enabled
      */
     static int minimum(int[] sequence) {
-        assert (sequence.length > 0);
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("Cannot take the minimum of an empty sequence");
+        }
         int i = sequence.length - 1;
         int m = sequence[i];
         while (i-- > 0) {
@@ -39,7 +63,8 @@
 
  Input: two string (Char sequences) seq1 and seq2
  (maxDist < 0 no limit)
- Output: int, the distance, or -1 if it exceeds maxDist
+ Output: int, the distance, or LIMIT_EXCEEDED (-1) if it exceeds maxDist.
+ Without a limit the result is always a real distance, 0 or more.
 
  Given two string (character sequences, vectors,...), the function
  return the Levenshtein distance between two strings,
@@ -65,7 +90,7 @@
         }
         // The length difference is a lower bound on the distance. For example, "abcdef" against
         // "ab" with maxDist 3 returns -1 without filling the table.
-        if (maxDist >= 0 && len1 - len2 > maxDist) return -1;
+        if (maxDist >= 0 && len1 - len2 > maxDist) return LIMIT_EXCEEDED;
 
         //  degenerate cases
         if (len1 == 0) return len2;
@@ -96,21 +121,40 @@
             // The smallest value in a row never shrinks in later rows, so once every entry exceeds
             // maxDist the final distance must too, and the loop can stop early.
             if (maxDist >= 0 && minimum(column) > maxDist) {
-                return -1;
+                return LIMIT_EXCEEDED;
             }
         }
         final int dist = column[len2];
-        if (maxDist >= 0 && dist > maxDist) return -1;
+        if (maxDist >= 0 && dist > maxDist) return LIMIT_EXCEEDED;
         else return dist;
     }
 
-    /**************************************************************************
-     Normalized Levenshtein distance. With method 1 the distance is divided by
-     the length of the longer string, otherwise by the length of the
-     alignment path.
-     ****************************************************************************/
+    /**
+     * Rejects any normalization method other than the two that nlevenshtein implements.
+     */
+    private static void checkMethod(short method) {
+        if (method != BY_PATH_LENGTH && method != BY_LONGER_LENGTH) {
+            throw new IllegalArgumentException("Unknown normalization method " + method
+                    + ": expected " + BY_PATH_LENGTH + " (alignment path length) or "
+                    + BY_LONGER_LENGTH + " (longer string length)");
+        }
+    }
+
+    /**
+     * Normalized Levenshtein distance.
+     *
+     * @param seq1   the first string
+     * @param seq2   the second string
+     * @param method BY_PATH_LENGTH (0) to divide the distance by the length of the alignment path,
+     *               BY_LONGER_LENGTH (1) to divide it by the length of the longer string
+     * @return the normalized distance, 0.0 for equal strings
+     * @throws IllegalArgumentException if method is neither of the two, even when a string is
+     *                                  empty and the method would make no difference
+     */
     public static double nlevenshtein(String seq1, String seq2,
                                       short method) {
+        // Checked before the degenerate cases, so that a wrong method fails for every input.
+        checkMethod(method);
 
         if (seq1.length() < seq2.length()) {
             String tmp = seq1;
@@ -125,9 +169,15 @@
         // One string is empty, so the distance equals len1 and the ratio is 1.0.
         if (len2 == 0) return 1.0;
 
-        if (method == 1) {
+        if (method == BY_LONGER_LENGTH) {
             int fdist = levenshtein(seq1, seq2, -1);
-            if (fdist < 0) return fdist;
+            if (fdist < 0) {
+                // No limit was set, so this can only be a defect in levenshtein. Returning the
+                // value would make it look like a better match than two equal strings.
+                throw new IllegalStateException("levenshtein returned " + fdist
+                        + " although no limit was set, for strings of length "
+                        + len1 + " and " + len2);
+            }
             return (double) fdist / (double) len1;
         }
 
